The report style vocabulary covers only part of what BIRT styles accept. No font variant can be chosen at all, font sizes stop at medium, and the only weights are bold and bolder, so a label cannot be set back to normal. The generic font families beyond the sans serif entry, the x-height unit, justified text, automatic page orientation and hidden sections are missing too. Report code should be able to express all of these, including relative sizes and numeric weights. Existing constants must keep their names, strings and positions; only the lists of available values grow.

The clearest sign that this vocabulary is unfinished is FontVariant. Its constant list is a lone semicolon, so the type compiles but has no values. Label has a setFontVariant method that takes this type, which means the only argument anyone can pass today is null. A setter exists for a property that nobody can set.

The other font enums have the same gap in a milder form. FontSize runs xx_small, x_small, small, medium and then ends, so a heading bigger than body text cannot be asked for by keyword. FontWeight holds bold and bolder and nothing else. A label that inherits bold from a style therefore has no constant that brings it back to the regular weight, which is probably the most ordinary thing to want after making something bold.

The cause is simply that the enums declare only some of the keywords. The header says what these enums are for: the ones with a name field give the exact string written into BIRT style properties. Those properties accept a fixed set of CSS keywords, so the sensible target is that set, not one more constant each time a report hits the edge.

I considered letting callers pass raw strings for the missing cases. That would work for handles that take a string value, but the Label setters are typed with these enums, and raw strings would bring back the spelling mistakes that the enums prevent. Completing the enums needs no new method anywhere and fits the signatures that are already there.

For FontSize I add large, x_large and xx_large, which continue the absolute scale, and then larger and smaller, which are relative to the parent element. The underscore convention carries over, so x_large gives "x-large" just as x_small gives "x-small" now. The two relative keywords are easy to confuse with the absolute ones, so each gets a short comment saying what it is measured against.

FontWeight gets normal, lighter and the nine numeric weights. The numeric ones raise a naming question, because a Java identifier cannot begin with a digit. I use a weight_ prefix, so weight_700 renders as "700". The header currently gives hyphens, spaces and the percent sign as the reasons for separate strings; a leading digit is now one more, so that comment has to mention it. The comment on the numeric group also records that 400 corresponds to normal and 700 to bold, since those are the two points people need in order to place the others.

FontVariant receives normal and small_caps, and that is the whole CSS 2 set. The second one renders as "small-caps", again with the underscore standing in for the hyphen. The semicolon stays as the end of the constant list, now following an actual constant, and the name field below it finally has something to hold.

In Fonts, the present entries are Arial and Sans_Serif, the latter giving "Sans Serif" with a space. The generic CSS keyword is spelled with a hyphen, so it is tempting to correct that string. I leave it alone: StyledComponentFactory writes this value into label styles, and changing it could change the font in existing reports. The four generic families that are absent, serif, monospace, cursive and fantasy, go in with their exact lowercase keywords.

Four of the remaining enums each lack one value. The units have em but not ex, its x-height counterpart. Align has left, right and center but not justify. PageOrientation has portrait and landscape but not auto, and SectionDisplay has block and inline but not none. Align, PageOrientation and SectionDisplay have no name field and are used by their constant names, and justify, auto and none are all legal Java identifiers that match the keywords exactly, so none of them needs a separate string.

Order matters more than it first seems. Sorting FontWeight as normal, bold, bolder, lighter would read better, but it would shift the ordinals of bold and bolder. Something may compare or store positions, and I have no reason to risk that for neatness. Every new constant therefore follows the existing ones, and the header states that rule so that the next addition respects it. The cost is a slightly odd reading order in FontWeight and in Unit, where ex comes after percent.

Two concrete inputs show the difference. Today FontWeight.valueOf("normal") throws an IllegalArgumentException, because only bold and bolder exist; afterwards it returns the normal constant, whose string is "normal". Today FontVariant.values() is an empty array; afterwards it has two elements, and the second gives "small-caps". FontSize.medium still gives "medium" and still sits at position 3, with large following at position 4.

Existing calls are unaffected. The adapter that converts a document orientation still picks portrait or landscape, and StyledComponentFactory still sets bold and small. What a caller can notice is that values() returns longer arrays, so any code that offers all constants as a choice would now offer more. A switch over one of these enums that has no default branch would silently skip the new values; whether such a switch exists still has to be checked, but it only matters once somebody passes a new constant.

There are limits on what the new values can promise. Whether an output format draws weight 300 differently from 400 depends on the emitter and the installed fonts, and justify is meant for text, so using it to place an image will probably have no visible effect. I say in the comment that justify concerns lines of text, and I claim nothing about rendering beyond the keyword meanings.

A test should pin the strings, since they are the contract with BIRT. The ones worth asserting are the new ones where the constant name and the keyword differ: the four generic families, x_large, xx_large, small_caps and all nine numeric weights. It should also assert that the older constants keep their ordinals, for example bold at 0 and bolder at 1, and that FontWeight has thirteen values in total. That catches both a typo in a keyword and a later insertion in the middle of a list.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and enums for building report styles. Enums with a name field override toString
  * to give the exact string written into BIRT style properties, because identifiers cannot hold
- * hyphens, spaces or a percent sign. The other enums are used by their constant names.
+ * hyphens, spaces or a percent sign, nor start with a digit. The other enums are used by their
+ * constant names. New constants go at the end of an enum, so that the positions of the existing
+ * ones stay as they are.
  */
 package com.dynatrace.diagnostics.report.components;
 
@@ -28,7 +30,23 @@
     public enum Fonts {
 
         Arial("Arial"),
-        Sans_Serif("Sans Serif");
+        Sans_Serif("Sans Serif"),
+        /**
+         * Generic CSS family for fonts with serifs.
+         */
+        Serif("serif"),
+        /**
+         * Generic CSS family for fonts with a fixed character width.
+         */
+        Monospace("monospace"),
+        /**
+         * Generic CSS family for fonts that resemble handwriting.
+         */
+        Cursive("cursive"),
+        /**
+         * Generic CSS family for decorative fonts.
+         */
+        Fantasy("fantasy");
 
         String name;
 
@@ -54,7 +72,11 @@
         /**
          * Renders as "%", so a size of 50 with this unit becomes "50%".
          */
-        percent("%");
+        percent("%"),
+        /**
+         * Height of the letter x in the current font, the counterpart of em.
+         */
+        ex("ex");
 
         String name;
 
@@ -69,7 +91,11 @@
     }
 
     public enum Align {
-        left, right, center
+        left, right, center,
+        /**
+         * Stretches lines of text to both edges.
+         */
+        justify
     }
 
     public static enum Orientation {
@@ -84,7 +110,18 @@
         xx_small("xx-small"),
         x_small("x-small"),
         small("small"),
-        medium("medium");
+        medium("medium"),
+        large("large"),
+        x_large("x-large"),
+        xx_large("xx-large"),
+        /**
+         * Relative: one step up from the size of the parent element.
+         */
+        larger("larger"),
+        /**
+         * Relative: one step down from the size of the parent element.
+         */
+        smaller("smaller");
 
         String name;
 
@@ -101,7 +138,28 @@
     public enum FontWeight {
 
         bold("bold"),
-        bolder("bolder");
+        bolder("bolder"),
+        /**
+         * Regular weight, also used to undo an inherited bold.
+         */
+        normal("normal"),
+        /**
+         * Relative: lighter than the weight of the parent element.
+         */
+        lighter("lighter"),
+        /**
+         * Numeric weights from thin to heavy. They carry a prefix because an identifier cannot
+         * start with a digit. 400 corresponds to normal and 700 to bold.
+         */
+        weight_100("100"),
+        weight_200("200"),
+        weight_300("300"),
+        weight_400("400"),
+        weight_500("500"),
+        weight_600("600"),
+        weight_700("700"),
+        weight_800("800"),
+        weight_900("900");
 
         String name;
 
@@ -116,16 +174,28 @@
     }
 
     public enum PageOrientation {
-        portrait, landscape
+        portrait, landscape,
+        /**
+         * Leaves the choice of orientation to BIRT.
+         */
+        auto
     }
 
     public enum SectionDisplay {
-        block, inline
+        block, inline,
+        /**
+         * Leaves the section out of the output.
+         */
+        none
     }
 
     public enum FontVariant {
 
-        ;
+        normal("normal"),
+        /**
+         * Draws lower case letters as small capitals.
+         */
+        small_caps("small-caps");
 
         String name;
 
